A goods record carries its normal price, its limited-offer price and its stock only as text. Any screen that wants to know whether the limited price is really lower, by how much, or whether the goods have run out must convert the text itself and decide what to do with a missing or malformed value. Comparing the text directly gives wrong answers. The record should answer these questions itself, as numbers, and never treat an unreadable value as zero or throw on it. The existing text values must stay exactly as they are for current callers.

GoodsEntity holds limit_integral, integral and inventory as String, and its getters and setters pass that text through untouched. The class comment says outright that comparing these values as numbers has to happen outside the class, and the comment on limit_integral repeats it for the pair of prices. So the one object that has both prices and the stock count cannot answer the most obvious questions about them.

The need is real on the screen side. The flash-sale adapter puts getLimit_integral() in the price view and getIntegral() in the original-price view, and formats getInventory() into a stock label. That tells me limit_integral is the offer price and integral the normal one, both in the same unit. A badge saying how much is saved, or a greyed-out row when stock is gone, is a natural next step, and today each such place would need its own parsing.

The trap is that the text looks comparable. Take integral "1000" and limit_integral "900". Both getters return strings, and comparing them as strings puts "900" after "1000", because '9' sorts after '1', so the offer appears dearer than the normal price. Read as numbers, 900 is below 1000: hasLimitDiscount() gives true and integralSaved() gives 100.

I leave the fields and their accessors as String. Turning them into numeric types could change the text a user sees, and would make whatever fills this bean cope with malformed values at load time. Reading the numbers on demand beside the existing accessors leaves all of that alone.

For the numeric type I choose BigDecimal over int or long. Nothing in the class promises whole numbers, and a value such as "80.00" would fail an integer parse although it is perfectly readable. With integral "100" and limit_integral "80.00", the saving comes out as 20.00. The scale follows the inputs, so a caller that wants "20" has to format it, which is a display decision anyway. A double would read the same text but could introduce rounding into the subtraction.

A value that cannot be read must not look like zero. If a null stock became 0, goods with unknown stock would be declared gone, and a blank limit_integral would look like a free offer. So parseNumber returns null for null, blank or non-numeric text, and integralValue(), limitIntegralValue() and inventoryValue() pass that null on, with their comments saying so. Spaces around a number are trimmed, since " 12 " is clearly a number.

The yes-or-no answers then take the cautious side. hasLimitDiscount() is true only when both prices are readable and the limited one is strictly lower, so equal prices give false. The comparison uses compareTo rather than equals, which matters because "100" and "100.00" are different BigDecimals under equals yet the same price. integralSaved() is zero whenever there is no discount, so it can be called without checking first and never goes negative.

soldOut() follows the same line. Inventory "0" gives true, "5" gives false, and null or "many" gives false, because an unreadable stock is not proof that nothing is left. A negative number also counts as sold out, since zero or less leaves nothing to hand over. A caller that needs to tell unknown stock from available stock can look at inventoryValue() for null.

I deliberately do not bring islimit or the on and off times into the discount answer. islimit is a bare int with no stated meaning for its values, and the times are strings with no fixed format, so any rule I wrote about whether an offer is currently running would be a guess. The comment on hasLimitDiscount() says that this part is for the caller. This has a visible consequence: a record with a readable, lower limit_integral reports a discount even when no offer is active. market_price also stays text only, as it is probably money rather than integral and so has no place in this comparison.

Naming needs some care. The bean is probably filled from a server reply by a mapping library, and some of those treat every getX or isX method as a property to write out. I therefore avoid both prefixes: integralValue(), hasLimitDiscount() and soldOut() do not read as bean properties under the usual convention. No instance field is introduced either, so the data the record carries is the same as before. Whether some unusual mapper is in use still has to be checked, but these names are the safer choice regardless.

The comments must move along with the behaviour. The class comment can no longer say that all number comparison needs parsing outside, so it now says which three values can be read as numbers and that the rest, including the times, still cannot. The note on limit_integral points to the two methods that compare the prices, and the note on integral and inventory keeps its promise that odd text passes through the accessors, while stating what the numeric reads give for it.

Tests should pin the 900 against 1000 case first, because that is where text order and numeric order disagree. After that come equal prices written as "100" and "100.00", a limited price above the normal one, and null, blank and non-numeric text in each of the three values, all without an exception. Stock needs "0", "5", a negative number and null. One last check should set a padded value such as " 12 " and confirm that the plain getter still returns it with its spaces while the numeric read gives 12.

@@ -2,13 +2,14 @@
  * Serializable bean for one goods record: its id and name, description and detail text, integral
  * and limit values, stock and market price, on and off times, per-day and per-person time limits,
  * state, type and thumbnail. Every field except islimit is a String, so numbers and times arrive
- * as text, and comparing them as numbers or dates needs parsing outside this class. Each getter
- * and setter reads or writes its field as is, with no checks or conversion. The class also holds
- * its own ShareEntity.
+ * as text. integral, limit_integral and inventory can also be read as numbers here; the other
+ * numbers and the times still need parsing outside this class. Each getter and setter reads or
+ * writes its field as is, with no checks or conversion. The class also holds its own ShareEntity.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsEntity implements Serializable{
 
@@ -20,7 +21,7 @@
 	private int islimit;
 	private ShareEntity share;
 	/**
-	 * Held as text, like integral, so checking one against the other needs both parsed first.
+	 * Held as text, like integral; hasLimitDiscount and integralSaved compare the two as numbers.
 	 */
 	private String limit_integral;
 	/**
@@ -34,7 +35,8 @@
 	private String goods_id;
 	/**
 	 * integral, inventory and market_price are text; a null or non-numeric value passes through
-	 * unchanged.
+	 * unchanged in the getters and setters. integralValue and inventoryValue give null for such a
+	 * value.
 	 */
 	private String integral;
 	private String inventory;
@@ -81,6 +83,30 @@
 	public void setLimit_integral(String limit_integral) {
 		this.limit_integral = limit_integral;
 	}
+	/**
+	 * limit_integral as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal limitIntegralValue() {
+		return parseNumber(limit_integral);
+	}
+	/**
+	 * True only when both values are numbers and limit_integral is the lower one. Neither islimit
+	 * nor the on and off times are looked at, so whether the offer is running is for the caller.
+	 */
+	public boolean hasLimitDiscount() {
+		BigDecimal full = integralValue();
+		BigDecimal limited = limitIntegralValue();
+		return full != null && limited != null && limited.compareTo(full) < 0;
+	}
+	/**
+	 * How much lower limit_integral is than integral; zero when hasLimitDiscount is false.
+	 */
+	public BigDecimal integralSaved() {
+		if (!hasLimitDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return integralValue().subtract(limitIntegralValue());
+	}
 	public String getNow_time() {
 		return now_time;
 	}
@@ -129,6 +155,26 @@
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
 	}
+	/**
+	 * integral as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal integralValue() {
+		return parseNumber(integral);
+	}
+	/**
+	 * inventory as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal inventoryValue() {
+		return parseNumber(inventory);
+	}
+	/**
+	 * True only when inventory is a number and is zero or less; an unreadable inventory gives
+	 * false.
+	 */
+	public boolean soldOut() {
+		BigDecimal left = inventoryValue();
+		return left != null && left.signum() <= 0;
+	}
 	public String getKeyword() {
 		return keyword;
 	}
@@ -233,6 +279,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads a text value as a decimal number, ignoring spaces around it. Gives null instead of
+	 * throwing, so a value that cannot be read is not mistaken for 0.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
